When no installed app can open the link, tapping the browser action on the share screen does nothing the user can see, so it looks broken. Tell the user that nothing can open the link, and put the link on the clipboard so they can still use it elsewhere. If copying isn't possible, the message should still appear. The copy action must keep behaving as it does now.

The browser branch calls startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException. The catch body holds only a comment, so the exception disappears and the branch returns. The screen stays open, which is right, but the user gets no sign that the tap was received. That is a dead end on a screen whose whole purpose is to do something with a link.

A toast alone would explain the failure but leave the user to work out the next step. The useful fallback is already there: the copy branch puts linkText on the clipboard and shows "copy success". I want the browser branch to use the same operation with its own wording. Wrapping the intent in a chooser, as the share branch does, is another option, but it would add a picker to the normal case where a browser opens directly, so I leave the successful path alone. Writing the clipboard code a second time inside the catch would also work, but the two copies could drift apart, so I move it into one private method, copyLinkToClipboard, which takes the text to show.

That method has to tell its caller whether the copy worked. Today the copy branch skips its toast when the clipboard service is null and swallows any exception. For the copy action I keep that silence by ignoring the returned boolean. I also keep the toast inside the try, so whatever was swallowed before still is. For the browser action silence is the very problem, so a false result leads to a shorter message that says only that no app can open the link and makes no claim that it was copied.

Take linkText as "myapp://item/7" on a device with no app for that scheme. At present startActivity throws, the catch does nothing, and both screen and clipboard are unchanged. With the new lines the clipboard holds "myapp://item/7" and the toast reads "no app can open this link, link copied". If getSystemService returns null, the toast reads "no app can open this link". Tapping copy with the same link gives the same clip, labelled "Label", and the same "copy success" toast as before. The fallback does replace whatever the user had on the clipboard, which is why the message states that the link was copied. I copy linkText rather than the parsed uri so that both actions yield identical text.

WebViewActivity opens this fragment for a result, and the fallback neither sets a result nor finishes the activity, so that caller has nothing new to handle. A test should make startActivity throw ActivityNotFoundException and check the clip content, the toast text and that the screen stays open. It should repeat this with no clipboard service and expect the shorter message. A third case should pin the copy action: "copy success" when a clipboard exists, and no toast when it does not.

@@ -131,18 +131,8 @@
             startActivity(Intent.createChooser(sharingIntent, "share to your friends"));
             return;
         } else if (view == binding.copyContainer){
-            // Any failure while copying is ignored, and the toast appears only when a clipboard
-            // service exists.
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", linkText);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.showToast("copy success", 2);
-                }
-            } catch (Exception e) {
-
-            }
+            // A failed copy stays silent here.
+            copyLinkToClipboard("copy success");
             return;
         } else if (view == binding.refreshContainer) {
             if (getActivity() == null) {
@@ -161,7 +151,11 @@
                 // screen open.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this link.
+                // No installed app handles this link, so leave it on the clipboard for the user and
+                // say what happened, even when copying fails too.
+                if (!copyLinkToClipboard("no app can open this link, link copied")) {
+                    ToastUtil.showToast("no app can open this link", 2);
+                }
             }
             return;
         } else {
@@ -170,6 +164,24 @@
 
         // Reached only from the close and refresh branches.
         getActivity().finish();
+    }
+
+    /**
+     * Puts the link on the clipboard and then shows copiedText. Returns false, without throwing,
+     * when there is no clipboard service or anything fails on the way.
+     */
+    private boolean copyLinkToClipboard(String copiedText) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", linkText));
+            ToastUtil.showToast(copiedText, 2);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
